Anything that shows a comment's author picture has to dig through the model by hand today: fetch the actor, check it for null, fetch its photo, check that, choose between the large and small URLs, and fall back to the comment's own photo URL when nothing usable turns up. Each caller repeats that chain and may treat empty strings differently. The comment model should offer one way to get a single author picture URL, with the caller choosing whether the large or small size comes first. Null should come back only when no usable URL exists at all.

The model built by fromHttpResponse gives pictures in two unrelated places. The comment has its own photoUrl string, copied straight from the response. The actor has a Photo object holding several size-specific URLs. Either side can be missing, because toActorModel returns null for a null ActorResponse and toPhotoModel returns null for a null PhotoResponse. That null-tolerance is deliberate, but it pushes the work onto readers of the model. Getting one URL to show means walking getActorModel, then getPhoto, then a size getter, with a null check at each step, and then falling back to getPhotoUrl.

The getters copy strings as they came, so an empty string from the response stays an empty string. A caller that checks only for null would pass "" on to an image loader. That is a second reason to do the selection in one place and to treat empty as missing there.

I want the choice to live in the model because the model already knows the shape: actor, then photo, then sizes, then the comment-level URL. I'll put a small static helper, pickPhotoUrl, on the outer class. It takes a Photo and a preferLarge flag and tries getLargePhotoUrl and getSmallPhotoUrl in the preferred order. A second helper, firstNonEmpty, returns the first candidate that is neither null nor empty. ActorModel gets getPreferredPhotoUrl(boolean), which hands its photo to pickPhotoUrl. CommentPostModel gets getAuthorPhotoUrl(boolean), which asks the actor first and falls back to photoUrl. ActorModel stores its photo through the Photo interface, so pickPhotoUrl works on the interface and not on PhotoModel. That keeps it correct for any Photo the constructor is given.

I considered putting the method on PhotoModel, but ActorModel never sees PhotoModel's type. I also considered adding the methods to the Actor and CommentPost interfaces. Those interfaces probably have other implementers or consumers elsewhere, and widening a public interface is a larger decision than this convenience needs. The new methods therefore live only on the concrete model classes, and no existing getter changes. Callers holding a CommentPost would need the CommentPostModel type to reach the new method. Since fromHttpResponse already returns that type, this seems acceptable.

Only the large and small URLs are candidates. The full and standard email photo URLs are meant for email rendering, and the Photo's url is likely a resource link and not an image. Mixing those in would make the result harder to predict. The comment-level photoUrl is used only as the last resort. It is probably the author's picture as the server sees it, but the actor's explicit sizes are more specific, so they come first.

Take an actor whose photo has large "L" and small "S", on a comment whose photoUrl is "C". Today a caller gets "L" from getLargePhotoUrl only after two null checks. With the new lines, getAuthorPhotoUrl(true) gives "L" and getAuthorPhotoUrl(false) gives "S". Now take an actor whose photo has large "" and small null, on the same comment. The size getters still return "" and null. getPreferredPhotoUrl returns null for either flag, because firstNonEmpty skips both. getAuthorPhotoUrl then returns "C".

Other edge cases follow the same logic. With no actor, getAuthorPhotoUrl skips straight to photoUrl. With an actor but no photo, pickPhotoUrl returns null immediately, so the result is again photoUrl. If photoUrl is also null or empty, the result is null, which matches the @Nullable annotation. When only the non-preferred size exists, it is returned, so the flag sets an order of preference and not a hard requirement. Nothing is cached. Every call reads the stored fields, which never change after construction because no class here has setters.

Two comments need updating. The file header should mention that one author picture URL can now be derived. The photoUrl field comment says the field is separate from the actor's Photo object, which stays true. It should also say that getAuthorPhotoUrl falls back to that field, so nobody mistakes it for unused.

Tests should cover the following: the preferred size when both sizes exist; the other size when the preferred one is null; the same when the preferred one is empty; the fallback to the comment photoUrl when the actor is null, when the photo is null, and when both sizes are empty; and null when every source is null or empty. One more test should confirm that getPhotoUrl and the actor's size getters still return the raw values, including empty strings, so the new selection stays purely additive.

The models are built through fromHttpResponse with response objects from elsewhere. The tests can therefore build a response with chosen actor, photo and comment values and check the results of getAuthorPhotoUrl and getPreferredPhotoUrl. They don't need to reach the package-private constructors.

@@ -5,7 +5,8 @@
  * date strings go through DateUtils.parseDate. The remaining strings are copied as they are. Each
  * converter returns null for a missing sub-response, so a partial response yields a model with
  * null parts instead of an exception. No class here has setters, so every field keeps the value
- * set at construction.
+ * set at construction. getAuthorPhotoUrl picks one author picture URL from the actor's photo
+ * sizes and falls back to the comment-level photo URL.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -44,7 +45,7 @@
     private Date modifiedDate;
     /**
      * A comment-level photo URL copied straight from the response, separate from the actor's Photo
-     * object.
+     * object. getAuthorPhotoUrl returns it only when the actor's photo offers no usable URL.
      */
     private String photoUrl;
     private String type;
@@ -119,6 +120,18 @@
         return photoUrl;
     }
 
+    /**
+     * Returns one URL to show as the author's picture. The actor's photo is tried first, large
+     * before small when preferLarge is true and small before large otherwise. When the actor, its
+     * photo, or both size URLs are missing or empty, the comment-level photo URL is returned.
+     * Returns null only when none of these holds a non-empty value.
+     */
+    @Nullable
+    public String getAuthorPhotoUrl(boolean preferLarge) {
+        String actorUrl = actor == null ? null : actor.getPreferredPhotoUrl(preferLarge);
+        return firstNonEmpty(actorUrl, photoUrl);
+    }
+
     @Nullable
     @Override
     public String getType() {
@@ -222,6 +235,16 @@
         @Override
         public Photo getPhoto() {
             return photo;
+        }
+
+        /**
+         * Returns the large or small URL of this actor's photo, trying the preferred size first and
+         * the other size second. Empty strings count as missing. Returns null when there is no
+         * photo or neither size has a usable URL.
+         */
+        @Nullable
+        public String getPreferredPhotoUrl(boolean preferLarge) {
+            return pickPhotoUrl(photo, preferLarge);
         }
 
         @Nullable
@@ -396,6 +419,35 @@
     }
 
     /**
+     * Picks the preferred size URL from a photo, falling back to the other size. Returns null for a
+     * null photo or when both size URLs are null or empty.
+     */
+    @Nullable
+    private static String pickPhotoUrl(@Nullable Photo photo, boolean preferLarge) {
+        if (photo == null) {
+            return null;
+        }
+
+        if (preferLarge) {
+            return firstNonEmpty(photo.getLargePhotoUrl(), photo.getSmallPhotoUrl());
+        }
+        return firstNonEmpty(photo.getSmallPhotoUrl(), photo.getLargePhotoUrl());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The response is dereferenced at once, so it must be non-null. For example, a response with
      * an actor but no body gives a model whose getActorModel is non-null and whose getBodyModel is
      * null.
